When reporting a listen to the server fails because no answer comes back at all (no connection, a dropped request, an exception while posting), the report is thrown away. The listen is never counted, and the playlist and anyone listening on the EventBus never get a fresh count for that radio. Short network drops are common on phones, especially right when playback starts. A report that got no answer should be tried again a few times, a bit later each time, without holding up other background work. Answers the server did give, including error answers, should be handled as they are today.

Today the task posts the radio ID and API key to the listen URL in doInBackground and parses the reply as JSON. It reads "count" only when "error" is empty. If the post returns null, the method returns at once. Any exception, whether from the post itself or from parsing, lands in one catch block that only prints the stack trace. In every failure case newCount stays at -1, and onPostExecute then does nothing. So a listen that never reached the server, or whose answer never came back, is simply lost. The server never hears of it, and the playlist model keeps its old count.

Not every failure deserves a second try, though. A null result or an exception from the post call means we got no answer. Trying again may well succeed once the network is back. A reply we did get is different: one that carries an "error", or one that cannot be parsed, is a definite answer from the server. Sending the same request again would most likely give the same result, or might even be refused on purpose. So I split the work into two stages. The network call gets its own try block, and a failure there sets a new retryable flag. A null data also sets it. The JSON handling keeps its own try and catch, and that catch leaves the flag false. The comment on that catch has to change, because it now speaks only of an unreadable reply, and that reply is not retried.

An obvious approach is a retry loop inside doInBackground with Thread.sleep between attempts. I reject that. The only caller starts the task with a plain execute(), which puts it on AsyncTask's serial executor. A task sleeping there for several seconds would hold up every other AsyncTask in the app. The file already uses a better pattern: onPostExecute creates a Handler on the main thread and posts something delayed. I do the same for retries. When a report gets no answer and attempts remain, onPostExecute posts a delayed Runnable that starts a fresh task for the same radio. Nothing waits on a worker thread. Calling execute on the main thread, as AsyncTask requires, is also satisfied.

To know how many attempts remain, each task carries an attempt number, kept in a final field. The public no-argument constructor must stay, because the media browser service calls it as new UpdateListenCountTask(). It chains to a private constructor with attempt 1, and the retries use that private constructor with attempt + 1. Two constants, MAX_ATTEMPTS = 3 (first try included) and RETRY_BASE_DELAY_MS = 5000, set the limit and the spacing. The delay is the base times the current attempt number, so the wait grows each time.

For an example, take a radio "42" while the network is down. Attempt 1 gets null data, so retryable becomes true and newCount stays -1. onPostExecute sees newCount < 0, retryable true and 1 < 3, so it schedules attempt 2 after 5000 ms. If that also fails, attempt 3 follows 10000 ms later. If attempt 3 fails, 3 < 3 is false and the report is dropped, just as every failure is dropped today. Suppose attempt 2 instead returns {"count": 12}. Then newCount is 12 and the existing path runs unchanged: updateRadioListeningCountIfExists is called, and if the radio is in the playlist, a ListeningCountEvent("42", 12) is posted 4000 ms later.

With a reply like {"error": "unknown radio"}, both today and after the change, newCount stays -1 and retryable stays false, so nothing happens at all. The same goes for a reply that is not valid JSON. If the task was started with no argument or a null one, radioId is never set and the network branch never runs. The flag stays false, so no retry can be scheduled with a null ID.

One risk is counting a listen twice. A null result could, in principle, come after the server already recorded the listen but before the reply arrived. Retrying then adds an extra listen. I accept this because the number of attempts is small and bounded. Losing every listen reported during a network drop is the more common harm. I still call it out, and I keep retries limited to the no-answer case for this reason. Also, a retry started after the user has moved on to another radio still reports the old radio. That is correct, since the listen really happened. updateRadioListeningCountIfExists will probably just return a negative position if that radio has left the playlist, and then no event is posted.

Beyond the code, comments need to change. The class header now says that unanswered reports are tried again later on the main thread, up to three attempts. The newCount field comment no longer claims that onPostExecute does nothing at -1, because it may schedule a retry. The new flag and constants get short comments in the file's style. The event delay, the event contents and the condition for posting the event all stay as they are.

A test should pin down several things. A null reply leads to a retry being scheduled, and so does a throwing post call. A reply with a non-empty "error", or malformed JSON, schedules nothing. A third failed attempt schedules nothing further. The first and second retries wait 5000 ms and 10000 ms. A successful retry updates the playlist and posts the event exactly as a first-try success does. With a paused main looper, these delays can be checked by advancing the clock.

@@ -2,7 +2,8 @@
  * Reports a listen for a radio to the server in the background, with the radio ID as the first
  * argument, and reads back the new count. On the main thread it then writes the count into the
  * matching RadioModel of the current playlist. After 4 seconds it posts a ListeningCountEvent on
- * the default EventBus.
+ * the default EventBus. If the request gets no answer at all, the report is tried again later
+ * from the main thread with a growing delay, up to three attempts in all.
  */
 package tk.talmetra.android.talmetra.player;
 
@@ -20,14 +21,43 @@
 import tk.talmetra.android.talmetra.models.ListeningCountEvent;
 
 public class UpdateListenCountTask extends AsyncTask<String, Void, Void> {
+    /**
+     * Total number of attempts, the first one included, before a report is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each later retry waits this much longer.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    private final int attempt;
     private String radioId;
     /**
-     * -1 means no count was received, and onPostExecute then does nothing.
+     * -1 means no count was received, and onPostExecute then updates nothing; it may only
+     * schedule a retry.
      */
     private int newCount = -1;
+    /**
+     * True when the request got no answer at all, so trying again may help.
+     */
+    private boolean retryable = false;
+
+    public UpdateListenCountTask() {
+        this(1);
+    }
+
+    private UpdateListenCountTask(int attempt) {
+        this.attempt = attempt;
+    }
 
     private void postListeningCountEvent() {
         EventBus.getDefault().post(new ListeningCountEvent(radioId, newCount));
+    }
+
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS * attempt;
+        Handler handler = new Handler();
+        handler.postDelayed(() -> new UpdateListenCountTask(attempt + 1).execute(radioId), delay);
     }
 
     @Override
@@ -35,18 +65,27 @@
         if (strings.length > 0 && strings[0] != null) {
             radioId = strings[0];
 
+            String data;
             try {
                 ArrayList<BasicNameValuePair> params = new ArrayList<>();
                 params.add(new BasicNameValuePair("radio_id", radioId));
                 params.add(new BasicNameValuePair("api_key", CommonUtils.API_KEY));
 
-                String data = Toolbox
+                data = Toolbox
                         .postURLString(CommonUtils.RADIO_LISTEN_URL, params);
+            } catch (Exception ex) {
+                // No answer came back, so the report may be tried again.
+                retryable = true;
+                ex.printStackTrace();
+                return null;
+            }
 
-                if (data == null) {
-                    return null;
-                }
+            if (data == null) {
+                retryable = true;
+                return null;
+            }
 
+            try {
                 JSONObject json = new JSONObject(data);
 
                 // The count is read only when "error" is absent or empty; a missing "count" gives
@@ -55,7 +94,7 @@
                     newCount = json.optInt("count");
                 }
             } catch (Exception ex) {
-                // Any failure leaves newCount at -1, so no update or event follows.
+                // A reply that cannot be read leaves newCount at -1 and is not retried.
                 ex.printStackTrace();
             }
         }
@@ -75,6 +114,9 @@
                 Handler handler = new Handler();
                 handler.postDelayed(() -> postListeningCountEvent(), 4000);
             }
+        } else if (retryable && attempt < MAX_ATTEMPTS) {
+            // Retry from the main thread instead of sleeping on the shared background executor.
+            scheduleRetry();
         }
     }
 }
